Client start-up gives up as soon as a single server time request fails. One dropped packet while the device is joining a network is enough to mark initialization failed, and the user is told about a transport connection error even though the start-client request was never sent.

Start-up should get past a brief failure of the server time request by trying a small, fixed number of times over a few seconds, staying in the initializing state meanwhile. If the time still cannot be obtained, the error shown should say so. Start-client requests must not be repeated, and the recorded refusals, broadcast and response stay as they are.

The handshake has two steps in one chain: fetchServerTime runs first, and the flatMap behind it records the clock through ConvertSystemTime before it prepares the start-client request. The second step cannot begin without an item from the first. So whatever goes wrong with the time request decides the whole start-up, although it is the smaller of the two calls and carries nothing but an index.

Today that first call is made exactly once. If it errors, the comment above the chain already says where the error goes: to the subscriber, not to the surrounding catch. The subscriber then probably hands it over as an ordinary start-client failure, which lands in the else branch holding the switch on errorCode. Initialization is marked failed, and nothing in the chain asks again.

The second half of the problem is what the user is told. The switch knows three codes: 1001, UN_SUPPORTED_COUNTRY and OUT_OF_DOMAIN. Everything else falls to the default, which always reports TRANSPORT_CONNECTION_ERROR. A more accurate code exists, SERVER_TIME_NOT_INITIALIZED, but only the branch for request type 5 uses it. A time failure that arrives through the shared chain is therefore reported as if the start-client request had failed.

I want to repeat only the time request. Reading a clock is harmless to do twice. The start-client call carries a flag about changed network codes and may come back as a real refusal, such as an unsupported country; repeating it blindly could delay that answer or have effects on the server that I would have to check first. Putting the retry in front of the flatMap keeps it away from that second step: once a time has been passed on, an error from start-client never triggers another round.

The attempt number travels as a parameter of a private method, requestServerTime, which wraps fetchServerTime. On error it either passes on the error it has received, if this is the last attempt, or waits and calls itself with the next number. retryWhen would do the same job, but it needs a counter kept beside the stream and makes it easier to lose the last error. Here the final error is handed over untouched, so whatever turns it into an errorCode sees the same kind of object as now.

Each attempt is built inside Observable.defer. Without that, I would depend on the observable returned by fetchServerTime issuing a new request on every subscription, which the transport may or may not do. It has a useful side effect as well. Today an exception thrown directly by fetchServerTime happens after setInitializing and ends in the surrounding catch, so this code leaves the state at initializing. With defer, the exception becomes an error of the chain, counts as a failed attempt, and reaches the subscriber if it persists.

For the numbers I choose three attempts, with a first wait of 1000 ms that doubles. That gives waits of 1000 and 2000 ms, so 3000 ms of waiting at most, plus the time the requests themselves take. It covers a short gap in connectivity without leaving the user in front of a start screen for long. The wait uses Observable.timer on getScheduler(), so no thread sleeps and the next attempt starts on the same scheduler the chain already uses.

Take a run where the first time request fails and the second would succeed. Under the present lines, the first error ends the chain: initialization fails, and with a code outside the three known ones the user sees TRANSPORT_CONNECTION_ERROR. Under the new lines, attempt 1 fails, the worker waits 1000 ms, attempt 2 returns a time, setServerTime receives it and the handshake carries on to the start-client request. The state stays at initializing throughout, and no error is shown.

Now take a run where every time request fails at once with an unknown code. Today there is one request, followed by the transport error. Afterwards the requests go out at roughly 0, 1000 and 3000 ms, and only the third error reaches the subscriber. Initialization is marked failed once, sendResponse is called once as before, and the error shown is SERVER_TIME_NOT_INITIALIZED. Had the time arrived and start-client then failed with the same unknown code, the message would still be TRANSPORT_CONNECTION_ERROR.

To choose between those two messages, the worker has to remember whether the time step finished. I keep a boolean that is cleared at the start of each run, just before setInitializing, and set straight after setServerTime returns. Setting it after the call rather than before matters: if the received time cannot be applied and setServerTime throws, the clock really is not initialized and the message should say so. That case is not retried, because the error arises behind the retry, in the flatMap. The field is volatile, since the result may be handled on a different thread from the one that applied the time.

I considered subscribing to the time request separately under request type 5, because that branch already shows the right code. But it only marks the state failed and reports the error, with no sendResponse in it. Anyone waiting for the outcome of start-up would then hear nothing. Keeping one chain with one result preserves the response and the broadcast that accompany every start-client result, and only the choice of message changes.

The switch is already deeply nested, and its default now needs a decision of its own, so I move it into handleStartClientFailure and leave setInitFailed where it is, ahead of the call. The three known codes keep writing the same preferences with the same values, whichever step produced them. The server time error is then needed in two places, so a small method shows it for both the default and the type 5 branch, with the same arguments as today. The comment in the success branch that speaks of the failures below must name the new method, because the flags are no longer set below it.

What callers notice is mostly timing. MilkService creates the worker and calls doWork2, and that call still returns without waiting, as the work runs on the io scheduler. A start-up that is going to fail for lack of a time simply reports it up to about three seconds later, plus request time. Anything that puts its own deadline on the initializing state would have to be checked against that, as would any retrying the transport itself may do, since the two would multiply.

Tests can use the two public methods as seams: fetchServerTime can be overridden to fail a chosen number of times, and getScheduler can return a test scheduler. They should pin down that a second request goes out at 1000 ms and not earlier, that a third follows 2000 ms after the second fails, and that there is never a fourth. They should also check that a start-client error causes no new time request, that the error code shown depends on which step failed, and that a second run on the same worker does not inherit the first run's successful time.

@@ -1,9 +1,11 @@
 /*
- * Runs the client start-up handshake: it fetches the server time, then sends a start-client
+ * Runs the client start-up handshake: it fetches the server time, asking again after a growing
+ * wait when that request fails, then sends a start-client
  * request carrying the SIM country and network codes and several flags, and then applies the
  * server's answer. On success it stores locale and shop settings in preferences, points the radio,
  * store and extra transport proxies at the hosts the response names, marks initialization done and
- * starts syncing. On failure it marks initialization failed and records or reports the error.
+ * starts syncing. On failure it marks initialization failed and records or reports the error,
+ * telling a server time that never arrived apart from a start-client request that failed.
  * Progress goes through the shared InitObservable singleton, which moves from initializing to done
  * or failed, and each start-client result is broadcast and passed to sendResponse.
  */
@@ -36,13 +38,32 @@
 import com.samsung.radio.MilkApplication;
 import com.samsung.radio.constant.RadioConstants;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
 import rx.Scheduler;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class StartClientWorker extends BaseWorker<StartClientInfo> implements RadioConstants{
     private static final String TAG = StartClientWorker.class.getSimpleName();
+
+    /**
+     * How many times one run asks for the server time before it gives up.
+     */
+    private static final int SERVER_TIME_MAX_ATTEMPTS = 3;
+
+    /**
+     * Wait before the second attempt, in milliseconds. Each later wait is twice the one before.
+     */
+    private static final long SERVER_TIME_FIRST_RETRY_DELAY_MS = 1000L;
+
+    /**
+     * True once the current run has applied a server time. It is set on the thread that delivers the
+     * time and read where the result is handled, which may be another thread.
+     */
+    private volatile boolean serverTimeApplied;
 
     /**
      * The 2 given to the base constructor matches the request type that onApiHandled treats as the
@@ -66,15 +87,19 @@
 
             // Marks initialization as in progress before any request is made; onApiHandled later
             // moves it to done or failed.
+            serverTimeApplied = false;
             InitObservable.getInstance().setInitializing();
             // The chain runs on the io scheduler, and the start-client call is made only after the
-            // server time arrives. Errors raised inside the chain go to the subscriber, not to the
-            // surrounding catch.
-            fetchServerTime(getOwnerId()).subscribeOn(getScheduler()).flatMap(new Func1<ServerTime, Observable<StartClientInfo>>() {
+            // server time arrives, on whichever attempt that is. Errors raised inside the chain go
+            // to the subscriber, not to the surrounding catch; a failed server time request gets
+            // there only when the last attempt has failed too.
+            requestServerTime(getOwnerId(), 1).subscribeOn(getScheduler()).flatMap(new Func1<ServerTime, Observable<StartClientInfo>>() {
                 @Override public Observable<StartClientInfo> call(ServerTime time) {
                     // Records the server clock before the start-client request is built, so time
                     // conversions made from here on use it.
                     ConvertSystemTime.setServerTime(time.getCurTime());
+                    // From here on a failure belongs to the start-client step.
+                    serverTimeApplied = true;
                     String mcc = MilkTelephonyManager.getInstance(MilkApplication.getContext()).getMccFromSim();
                     String mnc = MilkTelephonyManager.getInstance(MilkApplication.getContext()).getMncFromSim();
                     // Flags are sent as strings, "1" for true and "0" for false; the roaming flag
@@ -90,6 +115,34 @@
         }
     }
 
+    /**
+     * Asks for the server time and, when that fails, asks again after a wait until
+     * SERVER_TIME_MAX_ATTEMPTS is reached. The error of the last attempt is passed on unchanged.
+     * The first call passes 1 as the attempt.
+     */
+    private Observable<ServerTime> requestServerTime(final int apiIdx, final int attempt) {
+        // defer makes every attempt call fetchServerTime anew, and turns an exception thrown by
+        // that call into an error of the chain.
+        return Observable.defer(new Func0<Observable<ServerTime>>() {
+            @Override public Observable<ServerTime> call() {
+                return fetchServerTime(apiIdx);
+            }
+        }).onErrorResumeNext(new Func1<Throwable, Observable<ServerTime>>() {
+            @Override public Observable<ServerTime> call(Throwable error) {
+                if (attempt >= SERVER_TIME_MAX_ATTEMPTS) {
+                    return Observable.error(error);
+                }
+                long delay = SERVER_TIME_FIRST_RETRY_DELAY_MS << (attempt - 1);
+                MLog.debug(TAG, "requestServerTime", "attempt " + attempt + " failed, next one in " + delay + "ms");
+                return Observable.timer(delay, TimeUnit.MILLISECONDS, getScheduler()).flatMap(new Func1<Long, Observable<ServerTime>>() {
+                    @Override public Observable<ServerTime> call(Long ignored) {
+                        return requestServerTime(apiIdx, attempt + 1);
+                    }
+                });
+            }
+        });
+    }
+
     public Observable<ServerTime> fetchServerTime(int apiIdx) {
         return InitTransport.Factory.getInstance().time(apiIdx);
     }
@@ -107,6 +160,37 @@
     @Override
     public void onApiCalled(int apiIdx, int requestType) {
         super.onApiCalled(apiIdx, requestType);
+    }
+
+    /**
+     * Records or reports why a run failed. Known refusals set a preference flag, and anything else
+     * is shown as an error that fits the step that failed.
+     */
+    private void handleStartClientFailure(int errorCode) {
+        switch (errorCode) {
+            case 1001:
+                Pref.putInt("rooting.device", 0);
+                break;
+            case ResultCode.UN_SUPPORTED_COUNTRY:
+                Pref.putInt("check.country", 1);
+                break;
+            case ResultCode.OUT_OF_DOMAIN:
+                Pref.putInt("check.country", 1);
+                break;
+            // Any other error code shows an error through ExceptionHandler instead of setting a
+            // flag. Without a server time the start-client request was never sent.
+            default:
+                if (serverTimeApplied) {
+                    ExceptionHandler.handleError(context, ResultCode.TRANSPORT_CONNECTION_ERROR, true, true, 4000L);
+                } else {
+                    showServerTimeError();
+                }
+                break;
+        }
+    }
+
+    private void showServerTimeError() {
+        ExceptionHandler.handleError(context, ResultCode.SERVER_TIME_NOT_INITIALIZED, true, true, 4000L);
     }
 
     public void startSyncService() {
@@ -159,28 +243,13 @@
                     // printed and otherwise ignored, and the rest of this branch still runs.
                     startSyncService();
                     // Success sets rooting.device to 1 and check.country to 0. This undoes the
-                    // flags that the failures below may set: error 1001 sets rooting.device to 0,
+                    // flags handleStartClientFailure may set: error 1001 sets rooting.device to 0,
                     // and an unsupported country or out-of-domain error sets check.country to 1.
                     Pref.putInt("rooting.device", 1);
                     Pref.putInt("check.country", 0);
                 } else {
                     InitObservable.getInstance().setInitFailed();
-                    switch (errorCode) {
-                        case 1001:
-                            Pref.putInt("rooting.device", 0);
-                            break;
-                        case ResultCode.UN_SUPPORTED_COUNTRY:
-                            Pref.putInt("check.country", 1);
-                            break;
-                        case ResultCode.OUT_OF_DOMAIN:
-                            Pref.putInt("check.country", 1);
-                            break;
-                        // Any other error code shows a transport connection error through
-                        // ExceptionHandler instead of setting a flag.
-                        default:
-                            ExceptionHandler.handleError(context, ResultCode.TRANSPORT_CONNECTION_ERROR, true, true, 4000L);
-                            break;
-                    }
+                    handleStartClientFailure(errorCode);
                 }
                 sendResponse(responseCode, startClientInfo);
                 break;
@@ -189,7 +258,7 @@
             case 5:
                 if (responseCode != 0) {
                     InitObservable.getInstance().setInitFailed();
-                        ExceptionHandler.handleError(context, ResultCode.SERVER_TIME_NOT_INITIALIZED, true, true, 4000L);
+                    showServerTimeError();
                 }
                 break;
         }
